Four rows in the diagnostic tools list have no nx URL: the crash report, Big Sync, crash app and disable screenshots rows. Nothing but their display title tells them apart. That title is fixed to the locale in effect when the model was built, and `setTitle` can replace it. Once either happens, the row can no longer be matched to the action it stands for.

Each row should carry a stable identity that does not depend on its displayed text. The model should also be able to answer which row, if any, was built from a given string resource.

Right now the model builds every row through `add`, which resolves the string resource with the given context and throws the id away. A `DiagnosticToolsListItem` therefore holds only a title string and an nx URL. Most rows can be recognised by their URL, such as "nx://debugDatabase" or "nx://debugSync". Four rows are created with a null URL, though: the send crash report row, the Big Sync row, the crash app row and the disable screenshots row. For those, the title text is the only distinguishing data.

That text is weak ground for identity, for two reasons the file itself spells out. The comment on `add` says the title keeps the locale in effect when the model was built. The item deliberately exposes `setTitle` so a row can be renamed in place, and because `getItems` returns the live list, a rename also changes what the adapter draws. The fragment fetches the tapped item from the list adapter by position. To act on a null-URL row it can probably only compare the title against a freshly resolved string. That comparison breaks as soon as the row is renamed or the locale differs.

Take an admin in production, which gives 1+3+7 = 11 rows. Say the Big Sync row is renamed through `setTitle` to show progress. Today that item's `getTitle()` no longer equals the resolved `diagnostic_tools_admin_tools_big_sync` string, and its `getNxUrl()` is null. No property left on the item says it is the Big Sync row.

The fix is to keep the resource id that `add` already receives. I store it on the item as a final `titleId` with a `getTitleId()` getter. `add` passes the id through to a new three-argument constructor. Unlike the title, this value never changes, so renaming and locale no longer matter.

I also give the model a lookup that walks `items` and returns the row whose id matches, or null when the model has no such row. A non-admin in production, for example, has no Big Sync row. Under the new lines, in the example above, the renamed row still reports the Big Sync resource id, and the lookup by that id returns it. In a non-admin production model, looking up the crash report id returns the single row, and looking up the Big Sync id returns null. That null is the honest answer.

The code suggests a different route: re-resolving titles with a new context whenever the locale changes. I reject it. It would silently overwrite any text a caller set through `setTitle`, and it still would not give renamed rows an identity. Matching on the nx URL cannot work either, because four of the rows share a null URL.

Compatibility matters here. The existing two-argument constructor is package-private, but other code in the package could call it, so I keep it and have it delegate with an id of 0. Android never hands out 0 as a resource id, so 0 reads cleanly as "built from plain text". The lookup refuses to match 0, so it never returns such a row by accident. Titles, URLs, `toString`, the row count and the row order for each combination of admin flag and environment all stay exactly as they are. The test assertions on sizes and `toString` output keep passing. I update the comment on `add` and the one on `setTitle` to say the id survives a rename.

The fragment will probably need a follow-up to dispatch on the id instead of on title text, but that lives outside this class. A test should build a staging model for a non-admin and check three things. First, the crash report row is found by its resource id. Second, the Big Sync lookup returns null there. Third, after calling `setTitle` on a found row, `getTitleId()` is unchanged while `toString()` shows the new text. A production admin model should find all four null-URL rows by id.

@@ -39,15 +39,32 @@
 
     /**
      * The title is resolved here with the given context, so it keeps the text of the locale in
-     * effect when the model was built.
+     * effect when the model was built. The string resource id is kept on the item as well, so the
+     * row can still be identified after a locale change or a setTitle call.
      */
     private void add(Context context, int titleId, String nxUrl) {
-        items.add(new DiagnosticToolsListItem(context.getString(titleId), nxUrl));
+        items.add(new DiagnosticToolsListItem(titleId, context.getString(titleId), nxUrl));
     }
 
     public List<DiagnosticToolsListItem> getItems() {
         // This is the live list, so changes made by a caller show up in any adapter built on it.
         return items;
+    }
+
+    /**
+     * Returns the row built from the given string resource, or null if this model has no such
+     * row for the current user and environment. The match does not depend on the row's title.
+     */
+    public DiagnosticToolsListItem findItem(int titleId) {
+        if (titleId == 0) {
+            return null;
+        }
+        for (DiagnosticToolsListItem item : items) {
+            if (item.getTitleId() == titleId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DiagnosticToolsListItem {
@@ -56,10 +73,24 @@
          */
         private String title;
         private final String nxUrl;
+        /**
+         * The string resource the title was resolved from, or 0 if the row was built from plain
+         * text. Unlike the title it never changes, so it identifies the row.
+         */
+        private final int titleId;
 
         DiagnosticToolsListItem(String title, String nxUrl) {
+            this(0, title, nxUrl);
+        }
+
+        DiagnosticToolsListItem(int titleId, String title, String nxUrl) {
+            this.titleId = titleId;
             this.title = title;
             this.nxUrl = nxUrl;
+        }
+
+        public int getTitleId() {
+            return titleId;
         }
 
         public String getNxUrl() {
@@ -72,6 +103,7 @@
 
         /**
          * toString returns this value, so the new text is what ArrayAdapter draws for the row.
+         * The title id is left as it is, so the renamed row keeps its identity.
          */
         public void setTitle(String title) {
             this.title = title;
